A click handler built with a target that does not fit its kind looks fine until somebody taps the view. Only then does the cast fail, with a ClassCastException far from the code that chose the wrong number. Such a mistake should surface where the handler is built, as an IllegalArgumentException. Its message should name the kind, the type that kind expects and the type it got, and say which kinds, if any, would take that target. Correct pairings must keep working without changes to callers, including kinds outside 0 to 23.

The handler takes a bare Int and an Any, and nothing in its constructor relates the two. The two-argument constructor stores both values and returns. The header comment describes the pairing as a contract with whoever builds the handler, and it admits that a wrong target makes the cast throw ClassCastException on click. So the contract exists only in prose, and its only enforcement is a crash at the latest possible moment.

That moment is a bad one for whoever has to find the mistake. The handler is built while a screen or view model is being set up, but the exception comes from a later click, so the stack trace points into onClick and not at the code that passed the wrong number. If the button is rarely used, the mistake can also get through a manual check of the screen without anyone noticing.

The numbers make the mistake easy. Nothing about 20 or 22 tells a reader which type belongs to it, and the compiler accepts any object for target. I know that view models, bindings and activities in the program pass literal numbers together with this or a view model, so one wrong digit compiles cleanly in all of those places.

Take a FeedbackViewModel passed with kind 22 in place of 0. Under the present lines the constructor succeeds, kind holds 22 and target holds the view model. The first click then selects the branch for 22, whose cast fails. Under the new lines the constructor asks expectedTargetType(22), gets OperatorFilterViewModel, finds that the object is not an instance of it and throws IllegalArgumentException. The message reports kind 22, both class names and, assuming FeedbackViewModel is unrelated to the other listed types, the hint that kind 0 takes this type.

The second example is a kind without a branch of its own, say 99. The KDoc of kind says that any such value falls to the last branch, and that branch casts target to AirshipMessageFragment. That behaviour is documented, so I keep it legal: the else entry of the new function returns the same fragment type, and 99 with such a fragment is built as before. A FeedbackViewModel with 99, which today fails only on click, is refused at once and gets the same hint about kind 0.

I considered making the casts in onClick safe, so that a mismatch does nothing. That would replace a late crash with a dead button, which is even harder to trace. A wrong pairing is a programming error and not a state the app can reach through user input, so a loud failure is right, and the only question is when it happens.

Another route is to replace the Int with a sealed type or with one factory per kind, so that the compiler checks the pairing. That is the stronger guarantee, but the callers I know of use the (Any, Int) constructor, and all of them would have to change together with this class. A check inside the constructor gives most of the benefit and leaves every caller's source as it is.

I also thought about resolving the whole action at construction, with the cast done there and a lambda stored for onClick to invoke. This would keep each type in a single place, but it means rewriting every branch and changing the class from two plain fields to a stored function. The cost of my choice is that the types now stand in two places, the casts and expectedTargetType. I state that in the KDoc of both onClick and the new function, because someone who adds kind 24 has to touch both, and FALLBACK_KIND has to move up as well.

The check uses Class.isInstance, which accepts subclasses and implementations of an interface just as the casts do. This matters because a target may well be a subclass of the listed type. It also looks only at the runtime class of the object, so a view model that passes this from a property initialiser is safe: no field of the half-built object is read when the pairing is correct. The failure message only reads the class too, and never calls toString on the target.

Kind 8 needs a caveat. Its branch casts to ProducerScope<Unit>, but the type argument is erased at runtime, so neither the cast nor isInstance can tell a scope of Unit from a scope of something else. The constructor therefore verifies that the target is a ProducerScope and no more. I record this next to the branch and in the header, so that nobody reads the check as a full guarantee.

There are two classes named ModalActivity, one for kind 4 and one for kind 16. The imported simple name belongs to kind 4, so the entry for 16 has to be written with its full package name. It is also why the message prints Class.name and not the simple name: with simple names, a swap of these two would report that a ModalActivity was expected and a ModalActivity was given.

The constructor that takes a HinterUiModel and a HinterView sets kind 14 by hand today. I let it delegate to the general constructor with the view and 14. Its result is the same, since a HinterView is exactly what kind 14 expects, and every handler then passes through one checked path. The model argument stays unused, as its KDoc says.

The cost at run time is small. A correct pairing costs one when lookup and one isInstance call, which is acceptable even if handlers are built for every row of a list. The search across all kinds runs only inside the lazy message of require, so it is paid for only when construction is already failing. One consequence should be plain: a wrong pairing that nobody ever clicks goes unnoticed today, and it will now stop the screen from being built. I want that, because it is how the mistake gets found during development.

A test should pin both sides of the check. A FeedbackViewModel with kind 0 must be built and keep its kind and target, and the same object with kind 22 must throw IllegalArgumentException with 22 and the fitting kind 0 in the message. A plain Any must be refused with the text that no kind takes this type. For the fallback, kinds such as 24 and -1 should accept an AirshipMessageFragment and refuse anything else. A test that walks 0 to 23 with a mock of each expected type would also catch an entry that drifts away from its cast.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener. The kind fixed at
  * construction picks a branch in onClick, and that branch casts target to the one type it expects.
- * The pairing of kind and target is therefore a contract with whoever builds the handler: a target
- * of the wrong type makes the cast throw ClassCastException on click. Branches leave message
+ * The pairing of kind and target is therefore a contract with whoever builds the handler, and the
+ * constructor enforces it: expectedTargetType names the type each kind takes, and a target of any
+ * other type is refused with an IllegalArgumentException, so a wrong pairing fails where it is
+ * written and not on a later click. Only the type argument of the kind 8 target is erased and
+ * stays unchecked. Branches leave message
  * screens and in-app message activities, open drawers, run search, toggle favourite stations,
  * drive the operator filter, confirm dialogs and toggle the feedback form's authentication types.
  * No state is kept beyond the two fields, so one instance serves repeated clicks.
@@ -55,12 +58,12 @@
 class ClickHandler : View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 23 have their own branch and any other value
-     * falls to the last one.
+     * falls to the last one, which takes an AirshipMessageFragment.
      */
     val kind: Int
     /**
-     * Its runtime type must match what the branch for kind casts it to, for example a
-     * FeedbackViewModel for kind 0.
+     * An instance of the type that the branch for kind casts it to, for example a
+     * FeedbackViewModel for kind 0. The constructor has checked this.
      */
     val target: Any
 
@@ -68,19 +71,24 @@
      * Builds a handler fixed to kind 14, which hides the container of the given HinterView; the
      * model argument is not stored.
      */
-    constructor(lazyGlobal: HinterUiModel, view: HinterView) {
-        this.kind = 14
-        this.target = view
-    }
-
+    constructor(lazyGlobal: HinterUiModel, view: HinterView) : this(view, 14)
+
+    /**
+     * Builds a handler that runs the branch for kind on target.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects; the message
+     * names both types and the kinds that would take the target.
+     */
     constructor(target: Any, kind: Int) {
+        require(expectedTargetType(kind).isInstance(target)) { mismatchMessage(target, kind) }
         this.kind = kind
         this.target = target
     }
 
     /**
      * The clicked view is read only by kinds 5, 6 and 17, and kind 17 needs it non-null whenever
-     * favourites are enabled.
+     * favourites are enabled. The type each branch casts target to must agree with the entry for
+     * the same kind in expectedTargetType.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -142,7 +150,8 @@
                 }
             }
             // trySend does not suspend, so the click never waits; a Unit the channel cannot take
-            // is dropped.
+            // is dropped. The element type is erased at runtime, so the constructor only knows that
+            // target is a ProducerScope, not that it takes Unit.
             8 -> {
                 (target as ProducerScope<Unit>).trySend(Unit)
             }
@@ -284,4 +293,61 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The first kind without a branch of its own. It stands for all such kinds when
+         * mismatchMessage looks for the kinds that fit a target.
+         */
+        private const val FALLBACK_KIND = 24
+
+        /**
+         * The type that the branch for kind in onClick casts target to. A branch that is added or
+         * changed there needs the same change here, or the constructor refuses targets that the
+         * branch could handle.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> FeedbackViewModel::class.java
+            1 -> MessageCenterListFragment::class.java
+            2 -> MessageCenterMessageFragment::class.java
+            3 -> ProfileCheckFragment::class.java
+            4 -> ModalActivity::class.java
+            5 -> MessageListView::class.java
+            6 -> CallbackListener::class.java
+            7 -> MessageView::class.java
+            8 -> ProducerScope::class.java
+            9 -> FullscreenActivity::class.java
+            10 -> VelriVioFragment::class.java
+            11 -> BottomSheetController::class.java
+            12 -> HtmlActivity::class.java
+            13 -> MainActivity::class.java
+            14 -> HinterView::class.java
+            15 -> SelectionFieldView::class.java
+            // Not the ModalActivity of kind 4, which has the same simple name.
+            16 -> com.urbanairship.iam.adapter.modal.ModalActivity::class.java
+            17 -> FavoritesViewModel2::class.java
+            18 -> ChargeAtHomeFragment::class.java
+            19 -> SearchFragment::class.java
+            20 -> SearchViewModel::class.java
+            21 -> OperatorFilterActivity::class.java
+            22 -> OperatorFilterViewModel::class.java
+            23 -> DialogViewModel::class.java
+            else -> AirshipMessageFragment::class.java
+        }
+
+        /**
+         * Describes a refused pairing. The usual mistake is a wrong number, so the message also
+         * lists the kinds that the target would fit.
+         */
+        private fun mismatchMessage(target: Any, kind: Int): String {
+            val fittingKinds = (0..FALLBACK_KIND).filter { expectedTargetType(it).isInstance(target) }
+            val hint = if (fittingKinds.isEmpty()) {
+                "no kind takes this type"
+            } else {
+                "kinds that take this type: ${fittingKinds.joinToString()}"
+            }
+            return "Click kind $kind expects a target of type ${expectedTargetType(kind).name} " +
+                "but got ${target.javaClass.name}; $hint"
+        }
+    }
 }
